The test helpers can only give the game view a tap: a down and an up at one point. Nothing can move a finger across the screen. The stage has a scroll pane, and actors may react to being dragged, but a test cannot drive either the way a user does.

I want a drag: a finger goes down at one point, moves in steps to another, and lifts. It should work in the view's own pixels, and also between two points of an actor in the actor's own coordinates, as tap does. Existing taps and touches must behave exactly as now.

Today `touch(View, x, y)` is the only way a finger reaches the game view. It sends an `ACTION_DOWN` at the current uptime, lets the host run 50 ms, sends an `ACTION_UP` at the same point with an event time 50 ms later, and runs 50 ms more. `tap` works out where an actor's point lands on screen and hands that to `touch`. No helper ever sends `ACTION_MOVE`. So from a test, libGDX's input only ever sees touchDown and touchUp, never touchDragged.

The stage exposes a scroll pane through `getScrollPane()`, and a scroll pane in libGDX responds to drags, not taps. Scrolling it, or dragging any actor, is ordinary user input that the tests cannot reproduce. That gap in the helper set is what I want to close.

The helper has to look like a finger. One down, then a series of moves along the straight line from the start point to the end point, then an up at the end point. Every event shares the down time, and the event times advance. Between events the host must run long enough for the game thread to pick up what the view queued. A single jump from start to end would let the down and up land in the same frame and lose the drag. Even steps also give listeners several touchDragged calls with small deltas, which is what gesture and scroll code expect.

I'll set the step count and the step interval as private constants next to the constructor: 10 steps and 20 ms. A drag then takes about 200 ms of moves between its down and its up, plus a final 50 ms run after the up, the same settling time `touch` allows. I keep the interval as an `int` because `Host.run` is already called with an int literal everywhere in this file. An int constant is certain to fit its parameter, while a long might not. The event time is a `long`, and adding the int step to it is safe.

For the interpolation, step `i` of 10 puts the finger at `from + (to - from) * i / 10`. Take a drag in view pixels from (100, 400) to (100, 200). The down is at (100, 400). The moves go to (100, 380), (100, 360) and so on, and the tenth lands on (100, 200). The up follows at (100, 200). Before this change the nearest a test could do was `touch(view, 100, 400)`, which gives only a down and an up at (100, 400), so the scroll pane never moves. The last move always lands exactly on the end point, because `i / DRAG_STEPS` reaches 1. A zero-length drag, from a point to itself, gives ten moves that stay in place. That is harmless and still a valid gesture.

The actor variant needs the same coordinate work `tap` already does inline. It must call `stageToScreenCoordinates(localToStageCoordinates(...))`, and it must do so on the game thread through `onGame`, with a one-element array carrying the result out of the lambda. Copying that block a second time, and twice over for the start and end points, would be clumsy. So I'll move it into a private helper that returns the screen point. `tap` will then call that helper as well. Its behaviour does not change: it computes the same vector on the same thread and hands the same x and y to `touch`.

Finding the game view is the same story. `tap` casts `findViewById(R.id.game_tab)` to a `ViewGroup` and takes child 0, and the actor drag needs the same view. I'll make that lookup a public method, `gameView(activity)`. A test that wants to drag in raw pixels, say for a scroll of a fixed distance regardless of any actor, needs the view too, and it would otherwise repeat the cast. This is the one new name callers may use directly, along with the two `drag` overloads.

The two overloads are `drag(View, float, float, float, float)` and `drag(MainActivity, Actor, float, float, float, float)`. They differ in both arity and first parameter type, so no call is ambiguous. They also mirror the existing `touch`/`tap` pair: one works in the view's pixels, the other in an actor's own coordinates. Actor coordinates are y-up, and the conversion helper handles the flip to screen pixels, as it already does for `tap`.

I considered two alternatives. One was to extend `touch` with optional moves. That would change a method other tests rely on, since the tab test touches a tab item with it, and the name no longer fits. The other was to drive the stage directly with `touchDragged` on the game thread. That skips the Android view and the libGDX input queue, which is exactly the path these helpers exist to exercise, because the class comment promises touches "as a finger gives them". Dispatching `MotionEvent`s to the view keeps drags on that path. I'll update the class comment to say it covers drags too.

Nothing else changes. `touch`, `clickTab`, the dialog and image helpers, `start`, `resume` and `onGame` keep their code. Every present caller compiles and sees the same results. `tap(activity, actor)` and `tap(activity, actor, x, y)` keep their signatures and produce the same events.

A test should pin down that a vertical drag over the scroll pane changes its scroll position, and that a tap at the same start point does not. That shows the moves reach the stage. A second check could drag a short distance over the peach and confirm the stage stays consistent. The first check is what proves the feature.

@@ -29,10 +29,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the game's actors, touches on the game view as a finger gives them, and what the
- * screen shows.
+ * Test helpers: the game's actors, touches and drags on the game view as a finger gives them, and
+ * what the screen shows.
  */
 public final class Game {
+
+    /** How many moves a drag gives between its down and its up. */
+    private static final int DRAG_STEPS = 10;
+
+    /** The time between the events of a drag, in milliseconds, while frames run. */
+    private static final int DRAG_STEP_MILLIS = 20;
 
     private Game() {
     }
@@ -97,11 +103,32 @@
 
     /** Touches the game view at the given point of the actor (in its own coordinates). */
     public static void tap(MainActivity activity, Actor actor, float x, float y) {
-        View view = ((ViewGroup) activity.findViewById(R.id.game_tab)).getChildAt(0);
+        Vector2 at = screenPoint(actor, x, y);
+        touch(gameView(activity), at.x, at.y);
+    }
+
+    /**
+     * Drags a finger on the game view from one point of the actor to another (in its own
+     * coordinates), and lets frames run.
+     */
+    public static void drag(MainActivity activity, Actor actor, float fromX, float fromY,
+                            float toX, float toY) {
+        Vector2 from = screenPoint(actor, fromX, fromY);
+        Vector2 to = screenPoint(actor, toX, toY);
+        drag(gameView(activity), from.x, from.y, to.x, to.y);
+    }
+
+    /** The view the game draws in, under the game tab. */
+    public static View gameView(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.game_tab)).getChildAt(0);
+    }
+
+    /** The point of the actor (in its own coordinates) in screen pixels, worked out on the game's thread. */
+    private static Vector2 screenPoint(Actor actor, float x, float y) {
         Vector2[] at = new Vector2[1];
         onGame(() -> at[0] = actor.getStage().stageToScreenCoordinates(
                 actor.localToStageCoordinates(new Vector2(x, y))));
-        touch(view, at[0].x, at[0].y);
+        return at[0];
     }
 
     /** Touches the view at the point (in its own pixels), down and up, as a finger does. */
@@ -110,6 +137,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         Host.run(50);
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Host.run(50);
+    }
+
+    /**
+     * Drags a finger on the view from one point to another (in its own pixels): down, moves in even
+     * steps along the line, and up at the end, letting frames run between them so the game sees
+     * each move.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        Host.run(DRAG_STEP_MILLIS);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            time += DRAG_STEP_MILLIS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            Host.run(DRAG_STEP_MILLIS);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toX, toY, 0));
         Host.run(50);
     }
 
